The launch ad on the welcome screen keeps counting down after the user switches to another app. When it reaches zero it tries to open the next page and closes the screen, although nobody is looking at it. The countdown also outlives the user's choice: tapping skip or the ad, or backing out, just before a tick can still open a page a second time. The countdown should hold while the screen is hidden and carry on from the same number when it returns, and the welcome screen should lead to at most one next page. An uninterrupted ad should run as it does today.

The countdown today is a single `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription, created while the ad is being set up and handed to `getCompositeDisposable()`. Each tick lowers `adInfo.duration` by one, calls `enterApp()` once the value is zero or less, and writes the value to the skip button. Nothing in that subscription asks whether the screen is still visible, or whether the user has already gone somewhere.

The first consequence shows when the user leaves. With a duration of 5, the ticks at 0, 1, 2, 3 and 4 seconds give 4, 3, 2, 1 and 0. If the user presses Home at 1.5 seconds, the button says 跳过3 and the timer carries on regardless. At 4 seconds `enterApp()` runs behind another app. Newer Android versions may refuse an activity start from the background, but the screen finishes anyway, so the user either gets a page they did not ask for or comes back to an app that has closed itself.

The second consequence is that the interval never ends by itself. Reaching zero calls `enterApp()` but does not complete the stream, so the tick after that yields -1, which is also zero or less, and asks for the app again. What ends it is the composite being disposed, which the base class probably does on destroy. Android may destroy a finishing activity noticeably later than `finish()`, so the gap is real.

The same gap exists for taps. If skip is pressed at 3.5 seconds with 1 on the button, `enterApp()` starts a page, and the tick at 4 seconds brings the value to 0 and calls it again. A tap on the ad has the same exposure, and there the late tick could lay the ordinary page over the one opened with the ad's link. Two quick taps, one on skip and one on the image, can also both be handled.

So there are two needs: the timer has to follow the screen's visibility, and the exits have to exclude each other. They belong together, because whatever takes the exit must also end the timer. Solving only the first would still leave the late tick after a tap, since the screen stays started for a moment after `finish()`.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is merely paused, for instance beside another window, can still be in view, and an ad in view should keep counting. `onStop` means the user can no longer see it, which is exactly when the countdown has no business going on.

One alternative is to leave the interval running and ignore ticks while hidden, through a flag or a filter. That is shorter, but it keeps a timer waking up for nothing, and it still needs a separate way to end after an exit. Disposing the subscription and creating a fresh one covers both cases with one mechanism. The state that must survive is only the remaining seconds, and `adInfo.duration` already holds them because the tick writes back to it. Keeping the ad object in `launchAd` is therefore enough, and no second counter can drift away from it.

The initial delay needs care. The present zero delay makes a duration of 5 show 跳过4 at once, and the first run should keep that, so the ad setup calls `startCountdown(0)`. On return a zero delay would take a second off the moment the screen appears, and repeated switching would eat the ad without it being seen. `onStart` therefore passes 1. In the Home example, the button still says 跳过3 on return, goes to 2 after one second, and the app opens three seconds after the return, however long the user was away.

The ad can be set up before the first `onStart`, if the base class runs the data step during creation as is probably the case, or later, from the consent callback. In the first order `startCountdown(0)` has already set `countdown` by the time `onStart` calls in, so the check for a non-null `countdown` makes that second call do nothing and the early start keeps its timing. In the second order `onStart` has found `launchAd` null and returned. Neither order produces two timers.

For the exits, the platform already records what I need. `isFinishing` is true as soon as `finish()` has been called, and every exit path here finishes the screen. `claimExit()` returns false in that state; otherwise it stops the countdown and returns true. `enterApp()` and the ad's click handler ask it first. A boolean field of my own would work for these two paths, but it would miss the user backing out, which finishes the screen without passing through either of them. With `isFinishing`, a tick that arrives after such a finish opens nothing.

All of this runs on the main thread. The ticks are observed there, and the clicks and lifecycle callbacks arrive there too, so checking and then finishing cannot interleave. The final tick stops its own subscription from inside its callback through `enterApp()`, which RxJava permits. The label assignment that follows still runs, so the last text remains 跳过0 as it is now.

I still add each subscription to the composite, so the existing cleanup stays as a backstop. `stopCountdown()` disposes the subscription but leaves the spent object in the composite. That is one small object per trip to the background on a short-lived screen, and I accept it. A recreated activity still begins the ad afresh, because `launchAd` lives only in the instance; carrying the remaining seconds across recreation is a separate question.

The header comment describes the countdown and the exits, so it has to mention the hold and the single exit. The remark about the immediate first emission also has to move with the code and say that it applies to the start without a delay, since a resumed countdown waits a second.

Tests should pin down a few behaviours with a controlled scheduler. A duration of 5 left alone shows 4 at once and enters the app exactly once, at 4 seconds. Stopping the activity at 3 and advancing the clock by a minute starts nothing and leaves the label alone; starting it again gives 2 after one second. Pressing skip and then advancing the clock starts one activity, and so does a tap on the ad followed by a tap on skip. Finishing the activity from outside and letting a tick through starts none.

@@ -3,8 +3,9 @@
  * teenager page, the main page or login. initData shows the privacy dialog while the stored
  * agreement flag is false, and nextStep runs only after consent. nextStep requests app config and
  * then either enters the app at once or shows the ad with a skip button and a one-second
- * countdown. Every exit path, whether enterApp or an ad click, starts the next activity and
- * finishes this one.
+ * countdown. The countdown is held while the screen is hidden and goes on from the same number
+ * when it is visible again. Every exit path, whether enterApp or an ad click, starts the next
+ * activity and finishes this one; only the first exit counts, later ones do nothing.
  */
 package com.galnelio.createmusic.home.activity
 
@@ -33,10 +34,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class WelcomeActivity: BaseActivity<ActivityWelcomeBinding, MainViewModel>() {
+
+    // The ad on screen, whose duration holds the seconds still left. Null until an ad is shown.
+    private var launchAd: AppConfigModel.LaunchAdInfo? = null
+
+    // The running countdown. Null while none runs: before an ad is shown, while the screen is
+    // hidden, and once an exit has been taken.
+    private var countdown: Disposable? = null
 
     companion object
 
@@ -74,6 +83,24 @@
         } else {
             nextStep()
         }
+    }
+
+    /**
+     * Continues a held ad countdown when the screen becomes visible again. The number on the skip
+     * button gets its full second before the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown(1)
+    }
+
+    /**
+     * Holds the ad countdown while the screen is hidden, so that no page opens behind whatever the
+     * user has switched to.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     private fun nextStep() {
@@ -88,6 +115,7 @@
             val adInfo = GsonUtil.getGson().fromJson<AppConfigModel.LaunchAdInfo>(
                 launchAdInfo, object : TypeToken<AppConfigModel.LaunchAdInfo>() {}.type
             )
+            launchAd = adInfo
             GlideUtil.loadImage(this, adInfo.imgURL, getBinding().adImage)
             getBinding().textSkip.apply {
                 visibility = View.VISIBLE
@@ -96,6 +124,7 @@
                 }
             }
             getBinding().adImage.setOnClickListener {
+                if (!claimExit()) return@setOnClickListener
                 // Logged-in users open the main page with the ad link as intent data; everyone
                 // else goes to login first.
                 if (UserSessionManager.getInstance().isLogin()) {
@@ -108,18 +137,42 @@
                 }
                 finish()
             }
-            // 每秒倒计时一次，到 0 时进入应用
-            getCompositeDisposable().add(Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // interval emits at once, so with a duration of 5 the text reads 跳过4 immediately.
-                // enterApp then runs on the fifth tick, 4 seconds in, when the count reaches 0.
+            startCountdown(0)
+        }
+    }
+
+    /**
+     * Starts the countdown of the ad on screen, with the first tick after initialDelay seconds.
+     * Does nothing when no ad is shown or a countdown is already running.
+     */
+    private fun startCountdown(initialDelay: Long) {
+        val adInfo = launchAd ?: return
+        if (countdown != null) return
+        // 每秒倒计时一次，到 0 时进入应用
+        val ticks = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Without a delay interval emits at once, so with a duration of 5 the text reads
+                // 跳过4 immediately. enterApp then runs on the fifth tick, 4 seconds in, when the
+                // count reaches 0.
                 adInfo.duration = adInfo.duration - 1
                 if (adInfo.duration <= 0) enterApp()
                 getBinding().textSkip.text = "跳过${adInfo.duration}"
-            })
-        }
+            }
+        countdown = ticks
+        getCompositeDisposable().add(ticks)
+    }
+
+    /**
+     * Stops the countdown, if one runs. The seconds left stay in launchAd for the next start.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun enterApp() {
+        if (!claimExit()) return
         // Teenager mode only applies to logged-in users; anyone else goes to login.
         if (UserSessionManager.getInstance().isLogin()) {
             if (UserSessionManager.getInstance().isTeenagerMode()) {
@@ -134,6 +187,17 @@
         finish()
     }
 
+    /**
+     * Must be asked before the next activity is started. Returns false when this screen is already
+     * finishing, because another exit was taken or the user backed out; otherwise it ends the
+     * countdown and returns true, and the caller has to call finish().
+     */
+    private fun claimExit(): Boolean {
+        if (isFinishing) return false
+        stopCountdown()
+        return true
+    }
+
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
